The day header adapter only works in a plain list. If it is given to a Spinner or any other widget that asks for drop-down rows, opening the drop-down fails. The adapter tells its base class that its layout resource is 0, and the base class's own drop-down view tries to inflate that resource. The headers should also be usable as a selectable list of days, for example to jump to a date. The drop-down should show the same day and date rows, with the same font, as the list does, so both views stay consistent.

The adapter extends ArrayAdapter and passes 0 as the layout resource in its constructor. It overrides only getView, which inflates dashboard_day_header itself, fills the two TextViews through a ViewHolder kept in the row's tag, and applies the main typeface when a row is first created. The comment in the constructor says resource 0 is never used. That is only true for getView.

ArrayAdapter has a second entry point, getDropDownView. With the three-argument constructor, the base class stores the given resource for normal rows and also for drop-down rows. Its inherited getDropDownView therefore tries to inflate resource 0, which is not a valid layout id, and the inflater throws a resource-not-found error. In a ListView this path is never reached, so the problem stays hidden. Once the adapter is set on a Spinner, the closed state is drawn with getView and works, but the popup uses getDropDownView and fails on its first row.

Take a list of three events, say a Monday, a Tuesday and a Wednesday. In a Spinner today, the selected Monday row shows "Monday" and its date in the main font. Tapping the Spinner crashes while building the popup. With the change, the popup shows three rows, each with the same layout, font, day text and date text that getView produces for the same position.

I want both entry points to build the row the same way. I will move the current body of getView into one private helper that takes the position, convertView and parent. getView and getDropDownView will each just return its result. The helper keeps all current behaviour. It inflates when convertView is null and reads the ViewHolder from the tag otherwise. It sets the typeface only on inflation, sets the date text, and sets the day text through the string concatenation that turns getDay's value into text. The existing comments inside that body stay true because the code they describe does not change.

There is another option: call setDropDownViewResource with the header layout in the constructor. I reject it. The base class would then inflate the layout and bind it through its own toString-based text binding into a single TextView, which does not match a layout with two separate text views. It would also skip the typeface. Overriding getDropDownView and sharing the binding code keeps one definition of what a header row looks like.

Recycling needs a check. A Spinner keeps its drop-down rows apart from the row it shows as the selection. The convertView handed to getDropDownView probably always comes from an earlier getDropDownView call on the same adapter. Such a view is built by the shared helper, so its tag is always a ViewHolder and the cast stays safe. A caller that later calls setDropDownViewResource will find it has no effect. I note this in the helper's documentation so nobody expects a different drop-down layout from that call. No current code probably relies on it.

The constructor comment, the class documentation and the file's header comment all describe the adapter as list-only or claim resource 0 is never touched. I will rewrite them to say the adapter builds its own rows for both the list and the drop-down, so resource 0 is never inflated. getView keeps its signature and its results, so existing ListView use behaves exactly as before.

A test should set the adapter on a Spinner, or call getDropDownView directly with a null convertView and a parent. It should then assert that a view comes back whose dashboard_day_header and dashboard_date_header text views hold the event's day and date. A second call that passes the returned view back as convertView should return the same instance with the texts of the new position. That pins down the reuse path for drop-down rows too. A last check should compare getView and getDropDownView for the same position and expect identical texts.

@@ -1,6 +1,6 @@
 /*
- * Shows each event as a day header row with its day and date text, reusing recycled rows through a
- * view holder stored in the row's tag.
+ * Shows each event as a day header row with its day and date text, both in a list and in a
+ * drop-down, reusing recycled rows through a view holder stored in the row's tag.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for day headers showing the day and date of events.
+ * Adapter for day headers showing the day and date of events. The same header row is used for
+ * normal list rows and for drop-down rows, so the adapter can also back a Spinner.
  */
 public class DayHeaderAdapter extends ArrayAdapter<SCFEvent> {
 
@@ -30,12 +31,32 @@
      * @param availableEvents ArrayList<SCFEvent> events that can be added to the adapter.
      */
     public DayHeaderAdapter(Context context, ArrayList<SCFEvent> availableEvents) {
-        // The layout resource 0 is never used because getView inflates its own row.
+        // The layout resource 0 is never used because getView and getDropDownView both inflate
+        // their own row, so the base class never inflates it for either kind of row.
         super(context, 0, availableEvents);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindHeaderRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindHeaderRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a day header row and fills it with the day and date of the event at the
+     * given position. Shared by list rows and drop-down rows so both look the same; a resource set
+     * through setDropDownViewResource is therefore not used.
+     *
+     * @param position    Position of the event in the adapter.
+     * @param convertView Row to reuse, or null to inflate a new one.
+     * @param parent      Parent the row will be attached to.
+     * @return View the filled day header row.
+     */
+    private View bindHeaderRow(int position, View convertView, ViewGroup parent) {
         SCFEvent event = getItem(position);
         Typeface typeFaceMain = SCFFontCache.getFromResourceId(R.string.font_main, getContext());
         DayHeaderAdapter.ViewHolder viewHolder;
